The automatic slideshow runs on regardless of what happens to the screen. When the activity goes to the background the music pauses but the countdown keeps ticking, so masks go by unseen and EndActivity can even start from the background. Rotating the device restarts the run at the first mask with its full seconds. The user also has no way to stop and study a mask. The slideshow should freeze while the activity is not in front, keep its place and seconds across recreation, and let the user tap the picture to hold and continue both the countdown and the music.

Today the countdown is driven by one chain of delayed messages. show(i) fills the views, loads ControlCenter.actionSecond[i] into second and posts a message with ControlCenter.actionDelay[i]. On each message the handler decrements second and then does one of three things. It posts again. It calls show for the next index. After the last entry it starts EndActivity and finishes. Nothing in onPause touches this chain. onPause only calls playback.pause() when the binder is there, so the music stops while the masks keep counting down.

The first consequence is that the slideshow moves on in the background. Take an entry with second at 10 and a delay of one second, as the handler's comment intends. If the user leaves for thirty seconds, ten messages later that entry is over and the next ones follow, none of them seen. If the run reaches the end while the activity is stopped, the handler starts EndActivity from the background and finishes. That is the opposite of what pausing the music suggests.

The second consequence concerns recreation. onCreate always ends with show(0), and there is no onSaveInstanceState, so index and second are lost. Suppose the user rotates while entry 5 has 4 seconds left. The new instance shows "1/N" with the first entry's full seconds. With around ninety masks, that is a real loss.

The third point is a missing feature rather than a bug. There is no way to hold a mask on screen. The run is meant to be followed along, so a tap that pauses and continues fits this screen's own job.

The core of my approach is to make posting conditional. I introduce a scheduleTick helper. It removes any pending message 0 and then posts a new one with actionDelay[index], but only when the activity is resumed, the user has not held the slideshow, and isFinishing() is false. show and the handler's "second > 0" branch both call it instead of posting directly. onResume sets resumed and calls it. onPause clears resumed and removes message 0. Because scheduleTick always removes before it posts, the class comment's promise of at most one pending message still holds. It holds even when onResume and a tap both try to schedule.

I considered leaving the direct posts in show and the handler and just adding removeMessages in onPause and a post in onResume. That fails on the first launch. show(0) in onCreate would post, and the first onResume would post a second message, so the clock would run at double speed. With the conditional helper, the resumed flag is false during onCreate. show(0) therefore only fills the views, and the first onResume starts the clock exactly once. The same holds for the restored path.

The isFinishing() check guards the end of the run. The last message takes second to 0, starts EndActivity and calls finish(). If the user tapped the picture twice in the short window before the activity leaves, the unpause would schedule a tick. That tick would drive second to -1, fall into the last branch again, and start EndActivity a second time. Refusing to schedule while finishing closes that hole without a separate flag.

For the user hold I add a userPaused flag and a togglePause method, wired to a click listener on picture. Holding removes the pending tick and pauses the music. Continuing starts the music and calls scheduleTick. The remaining seconds stay in second, but the delay for the current second starts over, so a partly elapsed second is counted again. I accept that because it needs no timestamps, and a second is the display's own granularity.

The music calls now happen in four places: resume, pause, the tap and the service connection. So I pull the guarded playback.start() and playback.pause() blocks into startMusic and pauseMusic. They keep the null check and the RemoteException printStackTrace handling exactly as before. onResume only starts the music when the user has not held the slideshow. The onResume comment says the service starts playing by itself when it is not bound yet. That means a held slideshow after recreation would hear music anyway, so onServiceConnected now calls pauseMusic when userPaused is set or the activity is not resumed. The old comment becomes partly false, so I extend it to mention this.

For recreation I add onSaveInstanceState, storing index, second and userPaused under three private key constants. onCreate reads them when savedInstanceState is present. I split show into show(i), which keeps its current meaning and delegates with actionSecond[i], and show(i, seconds), which sets the fields and fills the views. The restore path validates before trusting the bundle. An index outside 0 to actionImage.length - 1 falls back to entry 0. Seconds that are not positive, or that exceed the entry's own actionSecond, fall back to the full count. This keeps show's precondition true even if the arrays changed between saving and restoring.

Worked through the examples, a rotation at entry 5 with 4 seconds left currently yields show(0): "1/N" and the first entry's seconds. After the change, onCreate sees index 5 and second 4, calls show(5, 4) and displays "6/N" with "4". Once onResume runs, the next tick shows 3. For the background case, leaving at 7 seconds now removes the pending tick in onPause. On return, onResume schedules again, so the display continues 6, 5 and so on from where it stood, instead of having jumped several entries ahead.

I leave the service lifecycle in onCreate and onDestroy as it is. The service is still started and bound on every creation and, probably, stopped in onDestroy. The slideshow position survives recreation, while the music position is a separate concern. Callers only start this activity with a plain intent, from the main screen and from EndActivity. Neither path has a saved state, so they still get the slideshow from the first mask, and no name they use changes. The "With second at 10" comment in the handler stays true, because only the posting call changes. The class header comment describes the posting and the lifecycle, so I rewrite it to match.

A test should pin several things down. Launching shows "1/N" and exactly one tick is pending after onResume. After onPause no message 0 is pending, and the displayed seconds do not change. Recreating with a bundle of index 5 and second 4 shows "6/N" and "4". A bundle with an out-of-range index falls back to entry 0. A tap stops the countdown, and a second tap continues it without two ticks pending. Finally, EndActivity is started exactly once at the end of the run.

@@ -1,10 +1,13 @@
 /*
  * Runs a countdown slideshow over the parallel arrays in ControlCenter while MusicService plays a
  * sound. show(i) fills the views from index i, loads that entry's seconds into the shared second
- * field and posts one delayed message. The handler counts down on each message: it posts again,
- * calls show for the next index, or starts EndActivity after the last one. At most one message is
- * pending at a time. The service is started and bound in onCreate, steered through IPlayback on
- * resume and pause, and unbound and stopped in onDestroy.
+ * field and schedules one delayed message through scheduleTick, which posts only while the activity
+ * is resumed and the user has not held the slideshow by tapping the picture. The handler counts
+ * down on each message: it schedules again, calls show for the next index, or starts EndActivity
+ * after the last one. At most one message is pending at a time. The index, the seconds left and
+ * the user's hold survive recreation through the saved instance state. The service is started and
+ * bound in onCreate, steered through IPlayback on resume, pause and taps, and unbound and stopped
+ * in onDestroy.
  */
 package com.obnero.lianpu;
 
@@ -17,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
  * Plays the masks of ControlCenter one by one with MusicService's music, then starts EndActivity.
  */
 public class AutoBrowseActivity extends Activity {
+	// Keys for the saved instance state.
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_PAUSED = "userPaused";
 	private ImageView picture;
 	private TextView actionShow;
 	private TextView repeat;
@@ -34,6 +42,10 @@
 	// The mask shown and the seconds it has left.
 	private int index;
 	private int second;
+	// Whether the activity is between onResume and onPause, and whether the user has tapped the
+	// picture to hold the slideshow. The clock only runs while resumed and not held.
+	private boolean resumed;
+	private boolean userPaused;
 	/**
 	 * Null until onServiceConnected delivers the binder, and null again after
 	 * onServiceDisconnected, so every call through it is guarded.
@@ -45,6 +57,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			playback = IPlayback.Stub.asInterface(service);
+			// The service starts playing by itself, so silence it if the connection arrives while
+			// the slideshow is held or the activity is in the background.
+			if (userPaused || !resumed) {
+				pauseMusic();
+			}
 		}
 
 		@Override
@@ -65,7 +82,7 @@
 			// and moves on, so 0 is never displayed.
 			if (second > 0) {
 				time.setText(String.valueOf(second));
-				sendEmptyMessageDelayed(0, ControlCenter.actionDelay[index]);
+				scheduleTick();
 			} else if (index + 1 < ControlCenter.actionImage.length) {
 				show(index + 1);
 			} else {
@@ -89,6 +106,13 @@
 		shadowInfo = (TextView) findViewById(R.id.shadow_info);
 		time = (TextView) findViewById(R.id.time);
 		count = (TextView) findViewById(R.id.count);
+		// Tapping the picture holds the slideshow and the music, and tapping again goes on.
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		Intent intent = new Intent(this, MusicService.class);
 		intent.putExtra("path", R.raw.action);
@@ -96,29 +120,73 @@
 		// Starting as well as binding keeps the service running until stopService in onDestroy,
 		// while the binding only supplies IPlayback.
 		bindService(intent, connection, BIND_AUTO_CREATE);
-		show(0);
-	}
-
-	/**
-	 * Precondition: i is a valid index into every ControlCenter array read here. For i = 0 with 91
-	 * entries the counter reads "1/91".
+		int start = 0;
+		int left = 0;
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+			start = savedInstanceState.getInt(STATE_INDEX);
+			left = savedInstanceState.getInt(STATE_SECOND);
+		}
+		// Falls back to the first entry, and to an entry's full seconds, if the saved values no
+		// longer fit the arrays. Nothing is posted yet: the clock starts in onResume.
+		if (start < 0 || start >= ControlCenter.actionImage.length) {
+			start = 0;
+			left = 0;
+		}
+		if (left > 0 && left <= ControlCenter.actionSecond[start]) {
+			show(start, left);
+		} else {
+			show(start);
+		}
+	}
+
+	/**
+	 * Shows entry i with its full seconds. Precondition: i is a valid index into every
+	 * ControlCenter array read here. For i = 0 with 91 entries the counter reads "1/91".
 	 */
 	private void show(int i) {
+		show(i, ControlCenter.actionSecond[i]);
+	}
+
+	/**
+	 * Shows entry i with seconds left on its clock, which restoring uses to pick up mid-entry.
+	 * Same precondition on i; seconds must be positive.
+	 */
+	private void show(int i, int seconds) {
 		index = i;
-		second = ControlCenter.actionSecond[i];
+		second = seconds;
 		picture.setImageResource(ControlCenter.actionImage[i]);
 		actionShow.setText(ControlCenter.actionIntro[i]);
 		repeat.setText(ControlCenter.actionRepeat[i]);
 		shadowInfo.setText(ControlCenter.shadowInfos[i]);
 		time.setText(String.valueOf(second));
 		count.setText((i + 1) + "/" + ControlCenter.actionImage.length);
-		handler.sendEmptyMessageDelayed(0, ControlCenter.actionDelay[i]);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The service may not be bound yet the first time; it starts playing by itself.
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next tick for the current entry, replacing any that is pending, but only while the
+	 * activity is resumed, not held by the user and not finishing.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(0);
+		if (resumed && !userPaused && !isFinishing()) {
+			handler.sendEmptyMessageDelayed(0, ControlCenter.actionDelay[index]);
+		}
+	}
+
+	private void togglePause() {
+		userPaused = !userPaused;
+		if (userPaused) {
+			handler.removeMessages(0);
+			pauseMusic();
+		} else {
+			startMusic();
+			scheduleTick();
+		}
+	}
+
+	private void startMusic() {
 		try {
 			if (playback != null) {
 				playback.start();
@@ -128,9 +196,7 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void pauseMusic() {
 		try {
 			if (playback != null) {
 				playback.pause();
@@ -138,6 +204,35 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The service may not be bound yet the first time; it starts playing by itself, and
+		// onServiceConnected silences it if the user held the slideshow.
+		if (!userPaused) {
+			startMusic();
+		}
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Freezes the clock so the slideshow cannot move on, or start EndActivity, in the background.
+		handler.removeMessages(0);
+		pauseMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SECOND, second);
+		outState.putBoolean(STATE_PAUSED, userPaused);
 	}
 
 	@Override
